When a logged-in seller with a shop launches the app through a deep link that has no uri, or one that nothing on the device can open, they get no screen or a crash. Such launches should land on seller home instead, while working links keep opening as they do now.

Two dead ends share one cause: the routing code has no destination once a link turns out to be unusable. When the uri is null, the method tracks the launch and returns without starting anything, so the tap appears to do nothing. When a url goes to the RouteManager branch, the resulting intent goes straight to startActivity. If no activity matches it, Android throws ActivityNotFoundException, nothing there catches it, and the finish call after it is never reached.

Seller home is the sensible landing place, and oq already builds an intent for it, so I reuse that rather than assemble a second one. For the unmatched case I catch ActivityNotFoundException around the existing startActivity call instead of asking the package manager beforehand. On recent Android versions package visibility rules can make such a query come back empty for a link that another app would open, and that would send working links to home. I catch only that exception type, so any other failure still surfaces as it does today.

Take an intent with no data. Today uri is null, track runs and the method returns with no screen started; with the change track still runs first, then seller home starts, then the method returns. Take an unsupported url such as sellerapp://no-such-page, assuming RouteManager hands back an intent that nothing handles. Today startActivity throws; with the change the exception is caught, home starts and finish runs. A url whose intent does resolve never enters the catch, so it opens exactly as before.

Tests should pin down four things: a null uri is tracked once and starts home, an unresolvable url starts home and finishes the activity, a resolvable one starts only its own intent, and a different exception from startActivity still propagates. One thing to check by hand is how the flags on the intent from oq treat a task the seller already has open, since home is now reached from these paths too.

@@ -8,6 +8,7 @@
  */
 package com.evlatia.sellerapp.deeplink;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -120,6 +121,9 @@
             tracker.track(this, uri);
 
             if (uri == null) {
+                // There is no link to route, so the user lands on seller home instead of seeing
+                // nothing happen.
+                startActivity(oq(this));
                 return;
             }
 
@@ -166,7 +170,13 @@
             } else {
                 // Unsupported urls are resolved by RouteManager; onCreate also calls finish after
                 // this returns.
-                startActivity(RouteManager.getIntent(this, url));
+                try {
+                    startActivity(RouteManager.getIntent(this, url));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can open this url, so the user lands on seller home
+                    // rather than in a crash. Other exceptions are left to propagate.
+                    startActivity(oq(this));
+                }
                 finish();
             }
         }
